The boot start is meant to keep track of failed launches, but a stored failure count is only ever set back to zero ten seconds after start. A crash during those ten seconds raises nothing, and the recovery callback handed to the crash handler is silently dropped. A boot screen therefore cannot tell that the app is stuck in a crash loop.

Count a boot start that crashes within its first ten seconds as a failed launch. Such a start must no longer be cleared as normal. Let callers read the number of consecutive failures through a public static `getLaunchFailedTimes(Context)`. The previous default handler must still receive every crash.

The pieces of a launch-failure counter are already here, but they are not connected. `LaunchRecovery` schedules a main-thread task for 10000 ms that writes zero under `KEY_LAUNCH_FAILED_TIMES` and logs a normal start. `LaunchCallback` is an empty interface, and `setRecoveryCallback` has an empty body, so the handler forgets the object it is given. In `uncaughtException` the crash is recorded and passed to `defaultHandler`, and nothing there touches the count. These lines reset a number that they never raise.

The natural repair is to give the existing callback a meaning. `LaunchCallback` gets an `onCrash` method, `CrashHandler` keeps the callback, and `uncaughtException` invokes it after `recordCrash` and before the default handler. `LaunchRecovery` already knows when a start counts as normal, so it is the right owner for the opposite verdict as well. Putting the counting straight into `CrashHandler` would also work, but then the handler would need a context and a notion of the ten-second window, which is exactly what the callback is there to keep out of it.

Storage needs more care. The reset goes through `PrefsUtil.putInt`, and I have no assurance from these lines about whether that write is synchronous. A reset can afford to be lazy; a failure count written while the process is dying cannot. `SharedPreferences.Editor.commit` gives the guarantee I want, so the count lives in a small preferences file of its own, written with `commit` on a crash and with `apply` on a normal start. I leave the `PrefsUtil` write of zero where it is, because other code probably reads that entry. I do not start writing non-zero values into it, since what a reader would do with them still has to be checked.

The two verdicts can race. A crash may happen on a background thread while the main thread is still alive, and the delayed task could then run between the counting and the end of the process and wipe the fresh failure. I make both paths synchronized methods on `LaunchRecovery` that share one `decided` flag, so whichever comes first settles the start and the other returns without doing anything. This does have one visible effect: if the earlier default handler lets the process live on after a crash inside the window, the later reset and its log line no longer happen for that start. That is the wanted outcome, because a start that crashed is not a normal one.

The same flag stops double counting. If two threads crash in quick succession during one start, the first call raises the count and the second finds `decided` set. One start can add at most one failure, which is what a count of failed launches should mean, as opposed to a count of exceptions.

Take a device with a count of 0 whose boot start crashes three seconds in, three times running. Today each crash is recorded and passed on, and no line here changes the stored number, so it is still 0 after the third. With the new lines the first crash commits 1, the second reads 1 and commits 2, the third commits 3, and the next start gets 3 from `getLaunchFailedTimes`. If that next start survives ten seconds, the task writes zero and the method returns 0 again. A crash at twelve seconds, once the task has run, finds `decided` set and leaves the 0 alone.

A start that ends inside the window without a crash, say because the system kills the process, reaches neither path. The count then stays as it was, which seems right: there is no evidence for either verdict. So consecutive means that no start has been judged normal in between, and I accept that reading.

Keeping the callback in the handler changes object lifetimes. The handler is installed for the whole process, so `LaunchRecovery` now lives as long as the process does, where before only the delayed task held the context. Keeping an activity that long would leak it, so I store the application context. `getApplicationContext` can return null very early in application start-up, and in that case I fall back to the context that was passed in. The preferences file is looked up by name, so a caller that reads the count with its own activity context gets the same data.

The new step must not endanger what the handler already guarantees. Counting touches disk and may run after an out-of-memory error, so the call is wrapped in a catch of `Throwable` that logs and carries on to `defaultHandler`. The callback field is volatile because the thread that crashes need not be the thread that set it, and it is checked for null because a process that was not started for the boot activity has no callback. Such a process counts nothing.

I stop at exposing the number. What to do after several failures, such as showing a plain screen or skipping some start-up work, belongs to the boot screen, and picking a threshold here would be guessing. A test should pin down that a crash inside the window raises the count by one, that a second crash in the same start does not, that the delayed task clears the count only when no crash came first, and that the default handler still receives the exception when the callback throws.

@@ -3,12 +3,14 @@
  * records it with CrashLogManager and then hands the exception on to the handler that was the
  * default before install. install first loads existing crash logs, then puts the new CrashHandler
  * in front of the previous default. When called for the boot activity it also builds a
- * LaunchRecovery, whose constructor schedules a main-thread task that resets the stored
- * launch-failure count to zero ten seconds later.
+ * LaunchRecovery, which counts a crash within the first ten seconds as a failed launch and
+ * otherwise sets the launch-failure count back to zero after that time. getLaunchFailedTimes
+ * returns the number of consecutive failed launches.
  */
 package com.selsarix.tvpi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.selsarix.smartscreen.utils.LogUtils;
@@ -23,6 +25,9 @@
 
     // 存储启动失败次数的key
     static final String KEY_LAUNCH_FAILED_TIMES = "launch_failed_times";
+
+    // 单独保存启动失败次数的文件，崩溃时需要同步写入
+    private static final String LAUNCH_PREFS_NAME = "launch_recovery";
 
     /**
      * Makes a second install call return early; without it each call would wrap the previous
@@ -51,29 +56,72 @@
     }
 
     /**
-     * 启动10秒后视为正常启动，清除启动失败次数
+     * @return 连续启动失败的次数，正常启动后为0
+     */
+    public static int getLaunchFailedTimes(Context context) {
+        return launchPrefs(context).getInt(KEY_LAUNCH_FAILED_TIMES, 0);
+    }
+
+    private static SharedPreferences launchPrefs(Context context) {
+        return context.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 启动10秒后视为正常启动，清除启动失败次数；10秒内崩溃则视为启动失败，次数加1
      */
     static class LaunchRecovery implements LaunchCallback {
 
+        private final Context context;
+        // 本次启动是否已有结论（正常或失败），以先到者为准
+        private boolean decided;
+
         public LaunchRecovery(final Context context) {
+            // 崩溃处理器会一直持有此对象，避免泄漏Activity
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             ThreadUtils.runOnMainThreadDelayed(10000L, new Runnable() {
                 @Override
                 public void run() {
-                    //清除启动失败次数
-                    PrefsUtil.putInt(context, KEY_LAUNCH_FAILED_TIMES, 0);
-                    Log.d("SmartCrash", "start normally.");
+                    markStarted();
                 }
             });
+        }
+
+        private synchronized void markStarted() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            //清除启动失败次数
+            PrefsUtil.putInt(context, KEY_LAUNCH_FAILED_TIMES, 0);
+            launchPrefs(context).edit().putInt(KEY_LAUNCH_FAILED_TIMES, 0).apply();
+            Log.d("SmartCrash", "start normally.");
+        }
+
+        @Override
+        public synchronized void onCrash() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            int failedTimes = getLaunchFailedTimes(context) + 1;
+            // 进程即将退出，必须同步写入
+            launchPrefs(context).edit().putInt(KEY_LAUNCH_FAILED_TIMES, failedTimes).commit();
         }
     }
 
     // 用于LaunchRecovery类
-    interface LaunchCallback {}
+    interface LaunchCallback {
+        // 发生未捕获异常时，在默认处理器之前调用
+        void onCrash();
+    }
 
     // 崩溃处理
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private Thread.UncaughtExceptionHandler defaultHandler;
+        // 崩溃可能发生在任意线程
+        private volatile LaunchCallback recoveryCallback;
 
         public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
             this.defaultHandler = defaultHandler;
@@ -84,12 +132,22 @@
             LogUtils.logException("SmartCrash", "uncaughtException", e);
             // 记录crash
             CrashLogManager.recordCrash(e);
+            LaunchCallback callback = recoveryCallback;
+            if (callback != null) {
+                try {
+                    callback.onCrash();
+                } catch (Throwable th) {
+                    // 计数失败不能影响默认处理器
+                    Log.e("SmartCrash", "onCrash", th);
+                }
+            }
             // Handing the exception to the handler captured at install keeps the platform's normal
             // crash behaviour once the log has been written.
             defaultHandler.uncaughtException(t, e);
         }
 
         public void setRecoveryCallback(LaunchCallback callback) {
+            this.recoveryCallback = callback;
         }
     }
 }
